A kill made by a player's tamed animal earns that player nothing today, because the animal is taken as the killer and it is not a player. Credit such kills to the owner, under the same conditions as the player's own kills, so fighting alongside pets counts.

In credit, the damage source's entity wins whenever it is a living entity other than the victim. Only otherwise does the victim's getKillCredit get a say. The result must then be a Player, or the method returns null. A tamed wolf is a living entity, so it takes the credit slot and then fails the Player test. Its owner is never considered, although the game knows who that is.

The obvious alternative is to fall through to getKillCredit whenever the source is not a player. I don't want that: a skeleton finishing off something a player recently hit could then hand that player the kill, which is a much broader rule than pets. Asking the killer for its owner is narrower. OwnableEntity is the game's own interface for this, so no list of animals is needed. I apply the lookup to whichever entity is picked, including the one from getKillCredit, so a victim whose credit points at a pet is handled the same way.

Take a living, non-spectating player whose wolf bites a zombie to death. Now, credit is the wolf and the method returns null. Afterwards, credit is the owner, and the owner is returned if the zombie is eligible for them. With an untamed wolf, getOwner gives null, so the wolf itself stays as the killer and the answer is still null. The same should hold when the owner is offline or in another dimension, since the lookup probably searches only the pet's own level. A null from getKillCredit passes through safely, because instanceof is false for null. If a pet kills its own owner, the isAlive check should already refuse the credit.

The alive, spectator and eligible checks run on the owner exactly as they do on a direct killer. Several implants call credit on death, so their kill effects will start to respond to pet kills; that is the point, but it is noticeable in play. Tests should pin down the owned wolf, the untamed wolf, a spectating owner, and a direct player kill giving the same result as before.

@@ -2,8 +2,8 @@
  * Decides which player, if any, gets credit for a living entity's death, and whether that kill
  * counts. On the server, it marks in a mob's persistent data each player it has damaged. A plain
  * mob then becomes a valid target for that player. credit picks the killer from the death's damage
- * source or from the victim's kill credit. It returns that player only if they are alive, not
- * spectating, and the victim is eligible for them.
+ * source or from the victim's kill credit, with a pet counting as its owner. It returns that
+ * player only if they are alive, not spectating, and the victim is eligible for them.
  */
 package com.norlatix.cyberware;
 
@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
@@ -83,11 +84,21 @@
         }
         Entity source = event.getSource().getEntity();
         // The direct living source is preferred unless it is the victim itself; otherwise the
-        // victim's own kill credit is used.
-        LivingEntity credit = source instanceof LivingEntity living && living != event.getEntity()
+        // victim's own kill credit is used. Either way, a pet hands the kill to its owner.
+        LivingEntity credit = ownerOrSelf(
+                source instanceof LivingEntity living && living != event.getEntity()
                 ? living
-                : event.getEntity().getKillCredit();
+                : event.getEntity().getKillCredit());
         return credit instanceof Player player && player.isAlive() && !player.isSpectator()
                 && eligible(player, event.getEntity()) ? player : null;
     }
+
+    /**
+     * The killer itself is kept when it has no owner or the owner cannot be found, so such a kill
+     * is credited to nobody else.
+     */
+    private static LivingEntity ownerOrSelf(LivingEntity killer) {
+        LivingEntity owner = killer instanceof OwnableEntity pet ? pet.getOwner() : null;
+        return owner != null ? owner : killer;
+    }
 }
